Checking a table's schema is stricter than SQLite in the wrong places and leaves things half done. A required list like "id, name" fails on " name". Names differing only in case, such as "Name" versus "name", count as missing, so an optional column can be added a second time and the call fails. An empty required list demands a column named "". An odd-length optional list can crash after some columns are already altered. A failure after creating or altering a table leaves the schema partly changed.

The check should:
- trim names and skip empty ones
- match names ignoring ASCII case, as SQLite does
- reject malformed optional lists before touching the database
- roll back everything it did when it fails
- say, when it fails, whether the table was new or existing

verifyTable has three steps. It looks up the table in SQLITE_MASTER and runs the CREATE statement in str2 when no row comes back. It reads the column names through a LIMIT 0 query into a HashSet. Then it removes each required name from str3 and, for each (name, statement) pair in strArr, runs the statement when the name is missing. Every name comparison is exact String equality on the raw text. The create and the ALTERs each run as separate statements, with nothing grouping them.

The first weakness is the parsing of str3. It is split on commas and nothing else. The comment above the split even admits that "a, b" makes the check look for " b". Take a table t with columns id and name and str3 "id, name". Today id is found, then " name" is not, and the call throws "Table t is missing required column:  name", with two spaces. An empty str3 splits into a single empty string. So "" demands a column called "" and always throws "Table t is missing required column: ".

The second weakness is case. SQLite treats identifiers without regard to ASCII case, but getColumnNames returns the declared spelling, and the HashSet compares exactly. Suppose a table declares "Name" and strArr holds {"name", "ALTER TABLE t ADD COLUMN name"}. Today the remove fails and the ALTER runs. SQLite then rejects it as a duplicate column, and the whole check ends in an SQLiteException even though the schema is fine. The same mismatch makes a required "name" look missing, so the call throws.

The third weakness is strArr itself. The loop steps by two and reads strArr[i6 + 1] only when the name is missing. With {"x", "ALTER ... x", "y"}, a table that already has y silently ignores the stray entry. A table without y hits ArrayIndexOutOfBoundsException after the ALTER for x may already have run. That exception is not an SQLiteException, so it also skips the failure log.

The fourth weakness is atomicity. If the table is created and then fails verification, or the second of two ALTERs fails, the earlier statements stay applied. The failure log also always says "table that was just created", even when the table existed long before. That misleads whoever reads it.

I want all four fixed in verifyTable itself, without changing its signature. The validation of strArr goes first, right after the logger check. An odd length throws IllegalArgumentException with a message about name and statement pairs, before any query or statement runs. That turns a late, partial crash into an immediate, clean refusal. A call with an even-length or null strArr is unaffected by this.

For atomicity, verifyTable begins a transaction, delegates to a private createAndVerifyTable, marks the transaction successful only when that returns, and ends it in a finally. SQLite DDL is transactional, so a failure rolls back the CREATE and every ALTER together.

I prefer the wrapper plus helper over nesting the existing body one level deeper. The lookup, the create and the missing-column message stay as they are in the helper. The transaction logic sits in one short, obvious place.

If a caller already holds a transaction, as SQLiteOpenHelper does in onCreate and onUpgrade, Android nests it. A failure then marks the outer transaction as failed, and the outer one decides the final outcome. The rethrow already makes that outer transaction fail today, so nothing new is lost.

For the names, I add a columnKey helper. It trims and folds only A to Z into a to z. That is exactly the folding SQLite applies to identifiers. String.toLowerCase with a locale would also fold non-ASCII letters that SQLite keeps distinct, which is why I avoid it. readColumns replaces the HashSet with a LinkedHashMap from key to declared name, and the LIMIT 0 query and its comment move there unchanged. Required and optional names are both looked up through columnKey, and a null from remove means missing. The extra-columns log joins the map's values, so it shows the declared spellings in declared order rather than the HashSet's arbitrary order.

parseColumnList splits str3 on commas, trims each part, and drops empties. So " a, b,,c " yields a, b and c, and "" yields nothing to require. The missing-column message now shows the trimmed name, and the old comment about untrimmed names goes away because it would be false. A null str3 still throws NullPointerException from split, now inside the transaction, which ends unsuccessfully in the finally.

Reworking the example values: "id, name" against columns id and name now passes. The "Name" table with the optional pair for "name" now finds the column under key "name" and skips the ALTER. A required "NAME" is satisfied too. An empty str3 with an empty strArr just verifies that the table can be read and logs any columns as extra. {"x", "ALTER ... x", "y"} throws IllegalArgumentException before the SQLITE_MASTER lookup.

The failure log distinguishes the two cases. A final boolean created is set from the lookup and drives both the CREATE and the message. The existing text is kept for a fresh table, and "Failed to verify columns on existing table" is used otherwise. The caught exception is still rethrown unchanged, and a failing query against SQLITE_MASTER is still logged and still leads to the CREATE attempt. HashSet and Collections are no longer needed, so the imports swap them for Arrays, LinkedHashMap and Map.

Tests should cover several cases:
- a spaced required list passes
- an empty required list passes
- a case-mismatched required column passes
- an optional column declared in another case is not re-added
- an odd strArr throws IllegalArgumentException and leaves a missing table uncreated
- a table whose verification fails after creation is absent afterwards
- an ALTER that fails after an earlier one leaves neither column in place
- the two log texts appear for new and existing tables respectively

@@ -23,10 +23,11 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -101,12 +102,29 @@
      * Creates table str from the SQL in str2 when SQLITE_MASTER has no row for it or the lookup
      * fails, then checks its columns. Each name in the comma-separated str3 must exist or an
      * SQLiteException is thrown, strArr adds optional columns, and leftover columns are only
-     * logged.
+     * logged. Column names are trimmed and matched without regard to ASCII case, as SQLite does,
+     * and empty entries in str3 are skipped. strArr must hold (name, statement) pairs; an odd
+     * length throws IllegalArgumentException before the database is touched. The creation and
+     * every added column run in one transaction, so a failure leaves the schema as it was.
      */
     public static void verifyTable(com.google.android.gms.measurement.internal.b_2 logger, SQLiteDatabase sQLiteDatabase, String str, String str2, String str3, String[] strArr) {
         if (logger == null) {
             throw new IllegalArgumentException("Monitor must not be null");
         }
+        if (strArr != null && strArr.length % 2 != 0) {
+            throw new IllegalArgumentException("Optional columns must come in name and statement pairs");
+        }
+        sQLiteDatabase.beginTransaction();
+        try {
+            createAndVerifyTable(logger, sQLiteDatabase, str, str2, str3, strArr);
+            sQLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void createAndVerifyTable(com.google.android.gms.measurement.internal.b_2 logger, SQLiteDatabase sQLiteDatabase, String str, String str2, String str3, String[] strArr) {
         Cursor cursor = null;
         boolean moveToFirst = false;
         try {
@@ -122,25 +140,18 @@
             }
         }
         // Create the table when it does not exist yet (or could not be looked up).
-        if (!moveToFirst) {
+        final boolean created = !moveToFirst;
+        if (created) {
             sQLiteDatabase.execSQL(str2);
         }
         try {
-            HashSet hashSet = new HashSet();
-            // LIMIT 0 returns no rows but still exposes the column names; the capacity 22 is
-            // "SELECT * FROM " (14) plus " LIMIT 0" (8).
-            Cursor rawQuery = sQLiteDatabase.rawQuery(new StringBuilder(str.length() + 22).append("SELECT * FROM ").append(str).append(" LIMIT 0").toString(), null);
-            try {
-                Collections.addAll(hashSet, rawQuery.getColumnNames());
-            }
-            finally {
-                rawQuery.close();
-            }
-            // Names are not trimmed, so "a, b" would look for a column named " b" with a leading
-            // space.
-            String[] split = str3.split(",");
+            // Keyed by the folded name, so "Name" and "name" are the same column as SQLite sees it.
+            Map<String, String> columns = readColumns(sQLiteDatabase, str);
+            // Names are trimmed and empty entries skipped, so "a, b" looks for a and b and an
+            // empty str3 requires nothing.
+            String[] split = parseColumnList(str3);
             for (String str4 : split) {
-                if (!hashSet.remove(str4)) {
+                if (columns.remove(columnKey(str4)) == null) {
                     StringBuilder sb2 = new StringBuilder(str.length() + 35 + String.valueOf(str4).length());
                     sb2.append("Table ");
                     sb2.append(str);
@@ -153,20 +164,27 @@
             // Pairs of (column name, SQL that adds the column).
             if (strArr != null) {
                 // Steps by two: strArr[i6] is the column name and strArr[i6 + 1] its statement,
-                // which runs only when the column is absent. For example, {"x", "ALTER TABLE t ADD
-                // COLUMN x"} adds x once and is skipped on later calls.
+                // which runs only when the column is absent in any case. For example, {"x", "ALTER
+                // TABLE t ADD COLUMN x"} adds x once and is skipped on later calls, even when the
+                // table declares it as "X". verifyTable has already checked the length is even.
                 for (int i6 = 0; i6 < strArr.length; i6 += 2) {
-                    if (!hashSet.remove(strArr[i6])) {
+                    if (columns.remove(columnKey(strArr[i6])) == null) {
                         sQLiteDatabase.execSQL(strArr[i6 + 1]);
                     }
                 }
             }
-            if (!hashSet.isEmpty()) {
-                logger.j.c("Table has extra columns. table, columns", str, TextUtils.join(", ", hashSet));
+            if (!columns.isEmpty()) {
+                // Logged with the names as the table declares them, in declared order.
+                logger.j.c("Table has extra columns. table, columns", str, TextUtils.join(", ", columns.values()));
             }
         }
         catch (SQLiteException e11) {
-            logger.g.b("Failed to verify columns on table that was just created", str);
+            // The transaction in verifyTable rolls back whatever this call created or added.
+            if (created) {
+                logger.g.b("Failed to verify columns on table that was just created", str);
+            } else {
+                logger.g.b("Failed to verify columns on existing table", str);
+            }
             throw e11;
         }
     }
@@ -310,4 +328,57 @@
         // allow-list.
         return code == 5 || code == 6 || code == 4;
     }
+
+    /**
+     * Splits a comma-separated column list, trimming each name and dropping empty entries. For
+     * example, " a, b,,c " gives {"a", "b", "c"} and "" gives an empty array.
+     */
+    private static String[] parseColumnList(String list) {
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                parts[count++] = name;
+            }
+        }
+
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Reads the column names of table, keyed by columnKey and kept in declared order with their
+     * declared spelling as the value.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase sQLiteDatabase, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        // LIMIT 0 returns no rows but still exposes the column names; the capacity 22 is
+        // "SELECT * FROM " (14) plus " LIMIT 0" (8).
+        Cursor rawQuery = sQLiteDatabase.rawQuery(new StringBuilder(table.length() + 22).append("SELECT * FROM ").append(table).append(" LIMIT 0").toString(), null);
+        try {
+            for (String name : rawQuery.getColumnNames()) {
+                columns.put(columnKey(name), name);
+            }
+        }
+        finally {
+            rawQuery.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Trims name and folds ASCII A-Z to lower case, the only folding SQLite applies to
+     * identifiers; other characters stay as they are. For example, " Row_ID" gives "row_id".
+     */
+    private static String columnKey(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+
+        return sb.toString();
+    }
 }
